The options screen has a "版本信息" row, but the list itself never shows which version is installed: you have to open the row to find out. The row should show the installed version name next to its title when the app can read it, and just the plain title when it cannot.

The tapped screen must stay the same as today. Each row must still open the same screen and pass the same plain title, and the help row must still pass its help text. Rows should also stop depending on their displayed text to decide which screen opens.

Today the list is built from three parallel pieces of data in buildMenuItems: an icons array, a titles array with the literal strings "特别提示", "专家致辞" and "版本信息", and a fixed arrow drawable. Each row becomes a HashMap with "icon", "title" and "arrow" keys. The SimpleAdapter in onCreate binds those three keys to R.id.icon, R.id.title and R.id.arrow. When a row is tapped, onListItemClick reads "title" back out of the map and runs an if/else chain that compares it against the same three literals to choose HelpActivity, ExpertActivity or AboutActivity.

That chain is the reason the requested feature is awkward. The text the user sees and the key that decides where a tap goes are the same value. If I append the version to the shown title, for example "版本信息 (2.1)", then title.equals("版本信息") is false, no branch matches, and the row silently does nothing. The comment in onListItemClick already warns that a title changed in one place and not the other breaks the row. Showing the version is exactly that kind of change.

I could add a fourth branch that uses startsWith, or strip the suffix before comparing. Both keep the fragile string matching and make it harder to reason about. A cleaner fix is to give every row's map two more entries: a "name" holding the plain title and a "target" holding the activity class. The SimpleAdapter only reads the keys listed in its from array, so extra entries in the map do not affect display. "title" then becomes purely display text, and onListItemClick no longer looks at it at all.

The click handler shrinks to one path. It reads "name" and "target", builds a single Intent to the target, and puts "title" = name as the extra, so every screen gets the same plain title it gets today. The only special case left is the help screen, which also needs "content" from CommonUtil.readRawResource(R.raw.help_tip). I decide that by comparing the target with HelpActivity.class instead of comparing strings. ExpertActivity and AboutActivity get only "title", as they do now.

Reading the version needs a Context, and buildMenuItems is static. I keep it static and private, and pass the version name in as a parameter. That leaves the method as a pure builder and keeps the package lookup in the activity. A new private instance method calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup declares PackageManager.NameNotFoundException, so it needs the PackageManager import. On that exception I log it the same way onCreate logs its own failures, with Log.d under R.string.name_exception, and return null. onCreate then calls buildMenuItems(getVersionName()). The call stays inside the existing try block, so any other failure is still caught and logged as before.

Inside the loop, a targets array is paired by index with icons and titles. The comment about index pairing has to cover all three arrays now. The version suffix is applied to the row whose target is AboutActivity.class, only when versionName is non-null and non-empty. An app whose manifest sets no versionName returns null there. An empty string would otherwise produce an odd "版本信息 ()". In those cases the row shows the bare title, as today.

Example one: versionName is "2.1". Today the third row shows "版本信息", and tapping it opens AboutActivity with title "版本信息". After the change the row shows "版本信息 (2.1)", and tapping it still opens AboutActivity with title "版本信息", because the extra comes from "name". Example two: the first row. Today and after, it shows "特别提示", and tapping it opens HelpActivity with title "特别提示" and content from help_tip. The content branch is now chosen by the class check rather than the string check.

Two comments become false and need rewriting. The header block describes the maps as holding only icon, title and arrow, and says onListItemClick compares the title with literal strings. The comment inside onListItemClick describes the exact-match requirement, which no longer exists. Both change to describe the name and target keys and the version in the third row's title. Nothing outside the class should be affected. MainActivity only refers to OptionsActivity.class through its cache, and buildMenuItems is private, so changing its signature touches no caller. The back-key handling, the MainActionHandler methods and the MobclickAgent calls stay untouched.

One edge case is worth thinking about: list.getItemAtPosition returning a map without "target". That cannot happen while every row is built by the same loop. I rely on that rather than adding a guard, because a missing target would point to a bug in buildMenuItems that should not be hidden. The cast of the target to Class<?> cannot fail for the same reason.

A test should pin down three things. First, buildMenuItems("2.1") gives a third row whose "title" is "版本信息 (2.1)" and whose "name" is "版本信息". Second, buildMenuItems(null) and buildMenuItems("") leave all three titles bare. Third, each row's "target" is the class its old string branch used to pick, in order: HelpActivity, ExpertActivity, AboutActivity. An instrumented check on the click path should confirm that the intent extras are unchanged: "title" for every row, and "content" only for the help row.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed three-row options list and opens a separate screen for the row that is tapped.
- * buildMenuItems makes one map per row with icon, title and arrow keys, and the SimpleAdapter in
- * onCreate binds those keys to the row layout's views. onListItemClick reads the title back from
- * the tapped map and picks HelpActivity, ExpertActivity or AboutActivity by comparing it to the
- * same literal strings. Back-key handling and the MobclickAgent pause and resume calls wrap these
- * steps.
+ * buildMenuItems makes one map per row with icon, title and arrow keys for display plus name and
+ * target keys, and the SimpleAdapter in onCreate binds the display keys to the row layout's views.
+ * The version row's title also shows the installed version name when it can be read.
+ * onListItemClick reads the plain name and the target activity (HelpActivity, ExpertActivity or
+ * AboutActivity) back from the tapped map. Back-key handling and the MobclickAgent pause and
+ * resume calls wrap these steps.
  */
 package com.belretec.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,7 +43,7 @@
 		try
 		{
 			SimpleAdapter adapter = new SimpleAdapter(this,
-					buildMenuItems(),
+					buildMenuItems(getVersionName()),
 					R.layout.welcome_item,
 					new String[]{"icon", "title", "arrow"},
 					new int[]{R.id.icon, R.id.title, R.id.arrow});
@@ -87,25 +89,18 @@
 		CommonUtil.vibrate();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> item = (Map<String, Object>)list.getItemAtPosition(position);
-		String title = (String)item.get("title");
-		// Each branch must match a title from buildMenuItems exactly, so a title changed in one
-		// place and not the other makes that row do nothing. Only the first row also passes
-		// content, the text read from the raw resource help_tip.
-		if(title.equals("特别提示")) {
+		// The shown title may carry extra text (the version row appends the version name), so the
+		// target screen and the plain title passed to it are read from their own keys.
+		String name = (String)item.get("name");
+		Class<?> target = (Class<?>)item.get("target");
+		Intent intent = new Intent(OptionsActivity.this, target);
+		intent.putExtra("title", name);
+		// Only the help screen also gets content, the text read from the raw resource help_tip.
+		if(target == HelpActivity.class) {
 			String content = CommonUtil.readRawResource(R.raw.help_tip);
-			Intent helpTip = new Intent(OptionsActivity.this, HelpActivity.class);
-			helpTip.putExtra("title", title);
-			helpTip.putExtra("content", content);
-			startActivity(helpTip);
-		} else if (title.equals("专家致辞")) {
-			Intent expertIntro = new Intent(OptionsActivity.this, ExpertActivity.class);
-			expertIntro.putExtra("title", title);
-			startActivity(expertIntro);
-		} else if (title.equals("版本信息")) {
-			Intent aboutUs = new Intent(OptionsActivity.this, AboutActivity.class);
-			aboutUs.putExtra("title", title);
-			startActivity(aboutUs);
+			intent.putExtra("content", content);
 		}
+		startActivity(intent);
 	}
 
 	
@@ -113,17 +108,35 @@
 	public final void onCatalogPicked() {
 	}
 
-	private static List buildMenuItems() {
+	// Returns the installed version name, or null if the package info cannot be read.
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.d(getString(R.string.name_exception),"Exception: "+ e);
+			return null;
+		}
+	}
+
+	private static List buildMenuItems(String versionName) {
 		List list = new ArrayList();
 		
 		int[] icons = new int[] { R.drawable.item_help, R.drawable.item_expert, R.drawable.item_version };
-		// icons and titles are paired by index, so both arrays must keep the same length and
-		// order.
+		// icons, titles and targets are paired by index, so all three arrays must keep the same
+		// length and order.
 		String titles[] = new String[] { "特别提示", "专家致辞", "版本信息" };
+		Class[] targets = new Class[] { HelpActivity.class, ExpertActivity.class, AboutActivity.class };
 		for(int i=0; i<icons.length; i++) {
 			Map item = new HashMap();
+			String shown = titles[i];
+			// The version row shows the installed version name after its title when it is known.
+			if(targets[i] == AboutActivity.class && versionName != null && versionName.length() > 0) {
+				shown = titles[i] + " (" + versionName + ")";
+			}
 			item.put("icon", icons[i]);
-			item.put("title", titles[i]);
+			item.put("title", shown);
+			item.put("name", titles[i]);
+			item.put("target", targets[i]);
 			item.put("arrow", R.drawable.arrow);
 			list.add(item);
 		}
